The forum activity screen for a user has a posts tab and a replies tab, but it always opens on posts. Another screen that wants to send someone straight to a user's replies cannot do so: the posts tab is loaded first, and the person then has to switch by hand. Let whoever opens the screen choose which of the two tabs comes up first, and give them one supported way to ask for a given user and tab. Screens that open it as they do today must still land on posts, and an unrecognised choice should too.

The screen is already half prepared for this. onCreate has a switch on whichToCheck with a branch for each tab, 0 checking rbPost and 1 checking rbReplie, but a few lines earlier it assigns whichToCheck = 0 unconditionally. The replies branch is therefore unreachable at creation, and the field's own comment admits that onCreate always sets 0. What is missing is a source for the value, not the ability to start on the second tab.

The natural source is the launching intent, since uid is read from mIntent right beside that assignment. I read the tab there with getIntExtra, with posts as the fallback. That keeps the choice per launch. A static setter would fit the several static fields this class has, but it would leak one caller's choice into the next opening of the screen, so I rule it out. Calling setChecked on the replies button after the normal start would also be worse: the comment above the switch says that checking a button creates and shows its fragment, so the posts tab would be loaded only to be hidden.

Taking an opening with no tab extra, the present lines set whichToCheck to 0 and check rbPost. The new lines get TAB_THREADS from the fallback, which is also 0, and check rbPost again. With the replies tab requested, the present lines ignore the extra altogether, store 0 and still check rbPost. The new lines store 1, reach the TAB_REPLIES branch and check rbReplie, so the replies fragment is the first and only one created at that point.

Once the number comes from outside, it can be something other than the two known values. If I passed 7 through the switch in its present shape, neither branch would match, no button would be checked, and the screen would come up with no tab content. So the posts branch also becomes the default. I prefer that to throwing, because a wrong starting tab is a minor matter and the screen is still usable. Putting the fallback in the switch also covers every unknown value without a separate range check.

Callers need a way to ask for a tab without knowing raw numbers or key strings. I give the two values public names and add a small static method that builds the intent from a context, a user id and a tab. The keys stay private, because the method is the supported entrance. The user id key remains the literal "uid", so an intent assembled by hand with that key is read exactly as before. The method needs Context, hence the extra import. I name its parameter userId so that it does not shadow the static uid field.

Other screens in the program create the intent directly with UserForumInfoActivity.class, MyInfoActivity among them. None of that has to move. An intent that knows nothing of the new extra takes the fallback, and the user id is still fetched the same way. Those callers can adopt the new method later if they want the replies tab, but nothing here depends on it.

The order inside onCreate matters and I leave it alone. The existing comment says the handler must exist before a tab button is checked, because that check adds a fragment whose thread posts to mHandler. Reading the extra next to uid happens before that comment, and the check itself still happens afterwards, so starting on replies meets the same requirement as starting on posts. The comment on whichToCheck has to change, since its claim that the value is always 0 would become false.

A test should launch the activity three ways: with only the user id, with the replies tab, and with an unknown number such as 7. It should assert that rbPost is checked in the first and third cases and rbReplie in the second, and that in the second case mFragmentThread is still null after creation. That last assertion pins down the real benefit, that the posts tab is not loaded on the way to the replies.

@@ -12,6 +12,7 @@
 import com.almefen.view.R;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,8 +68,21 @@
     private static final int HANDLE_INIT_DATA_COMMENT = 5;
 
     /**
-     * Tab checked at creation: 0 checks the posts button and 1 the replies button. onCreate always
-     * sets 0.
+     * Intent extras: the id of the user to show and the tab to open first. The tab is optional;
+     * without it the posts tab opens.
+     */
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tabs that can be passed to newIntent as the one to open first.
+     */
+    public static final int TAB_THREADS = 0;
+    public static final int TAB_REPLIES = 1;
+
+    /**
+     * Tab checked at creation: TAB_REPLIES checks the replies button, anything else the posts
+     * button. onCreate reads it from the launching intent.
      */
     private int whichToCheck;
     private RadioButton rbPost;
@@ -100,6 +114,20 @@
      * bottom in the other tab starts no load either.
      */
     static boolean requesting;
+
+    /**
+     * Builds the intent that opens this screen for one user on the given tab.
+     *
+     * @param context    context the intent is created from
+     * @param userId     id of the user whose posts and replies are listed
+     * @param initialTab TAB_THREADS or TAB_REPLIES; any other value opens the posts tab
+     */
+    public static Intent newIntent(Context context, String userId, int initialTab) {
+        Intent intent = new Intent(context, UserForumInfoActivity.class);
+        intent.putExtra(EXTRA_UID, userId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Hides the split01 view and makes this activity the listener of both tab buttons, so every
@@ -144,9 +172,10 @@
         mIntent = getIntent();
         // The user whose posts and replies are listed. Both fragments send it as the "uid" query
         // parameter.
-        uid = mIntent.getStringExtra("uid");
+        uid = mIntent.getStringExtra(EXTRA_UID);
         requesting = false;
-        whichToCheck = 0;
+        // Callers that do not choose a tab get the posts tab.
+        whichToCheck = mIntent.getIntExtra(EXTRA_INITIAL_TAB, TAB_THREADS);
 
         // Must exist before the tab button is checked below. That check adds a fragment whose
         // onCreateView starts a thread that posts to mHandler.
@@ -156,11 +185,13 @@
         // Checking a button fires onCheckedChanged, which creates and shows the matching fragment.
         // This is how the first tab gets loaded.
         switch (whichToCheck) {
-            case 0:
+            case TAB_THREADS:
+            default:
+                // An unknown value also lands here, so the screen never opens without a tab.
                 rbPost.setChecked(true);
                 break;
 
-            case 1:
+            case TAB_REPLIES:
                 rbReplie.setChecked(true);
                 break;
         }
